The naming server tests run a client in a second JVM, but only with a provider URL that names the one live server. The cluster case runs entirely inside the test's own JVM, which has already failed against the dead address before it tries a list that also holds a live one. A freshly started client whose first cluster server is down is therefore never checked, though that is the ordinary failover case. Cover it with a real second process. When such a process ends badly, the test failure should show what it printed, and no temporary files should be left behind.

The cluster test in this class starts by finding an address where nothing listens and then asks for a context on a list made of that address twice. That has to fail, and it is a good check. It also means that anything later in the method uses an address this JVM has already tried without success. The naming client probably remembers such failures for the whole JVM, so what follows there shows that a server known to be dead is skipped. It does not show that an unknown dead server is discovered and passed over.

That second situation is the one a real client meets. An application starts, reads a provider URL with two servers, and the first one happens to be down. It has no memory of failures and must learn about the dead server during its first attempt. I want a test in which the client is in that state, and the cleanest way to get it is a process that has done nothing else.

The class already has such a process. OtherJvmClient is a small main that takes the provider URL as args[0], looks up a greeting, lists its context, checks that a misspelled name is reported as not bound, and binds an answer. The provider URL is already a parameter, so a cluster list could be passed to it today. What stands in the way is that every name it uses is fixed, and that the code which launches it sits inside a single test method.

The fixed names matter because the server is shared by the class. If two tests ran the client as it stands, both parents would bind shared/greeting and both children would bind remote/answer. The JNDI contract for bind is to refuse a name that is already bound, so whichever test ran second would probably fail for a reason unrelated to failover. Test order is not something I want to depend on either. So the client takes two more arguments, the context it reads and the name it binds its answer to.

I considered unbinding the names after each run instead. That leaves the client alone, but a test that fails halfway would leave its bindings behind and could bring down the other one with it. Separate names need no cleanup. I also considered calling rebind in the child, but the present test checks that a plain bind from another JVM works, and I do not want to weaken that.

Another possibility is to stay in this JVM and simply take a second free port for the new case, so that the address has not been tried yet. It would be cheaper than a process. But the local client in this JVM is shared by the tests and may already be connected to the live server when the context is created, which would make a pass less convincing. A new JVM has neither failures nor connections behind it, so success there can only come from working through the list.

For the launch itself I move the command building into a helper, runOtherJvmClient, which takes the client's arguments and returns what the child printed. The child still gets this JVM's input arguments and class path, and its output and errors still go to one file. The existing test keeps its greeting, its three output checks and its lookup of the answer, and only the way it starts the child changes. The address of the dead server likewise comes from one helper, because both cluster cases now need it.

Take the existing case, with the server on port 40001. Today the child receives the single argument 127.0.0.1:40001 and prints "looked up: hello", "listed: greeting" and "not bound: shared/greting". Afterwards it receives 127.0.0.1:40001, shared and remote/answer. It builds shared/greeting and shared/greting from the second argument, prints the same three lines, and binds 42 under remote/answer as before.

Now the new case, with 40002 as the dead port. The child gets 127.0.0.1:40002,127.0.0.1:40001 with failover and reached/answer. It should print "looked up: still here", "listed: greeting" and "not bound: failover/greting". With the present main the same URL would make it look for shared/greeting, which exists only if the other test has already run, and then bind remote/answer, which is free only if it has not. No order of the two tests would let it succeed, which is why the extra arguments are needed.

The new test pins both directions of traffic. The greeting is bound through the plain URL of the live server and read through the cluster URL, and the answer travels the other way. The final lookup deliberately uses the plain URL, so it proves that the child reached this server and did not merely keep the value on its own side. The misspelled name is worth checking here too, since a missing name must remain a NameNotFoundException and must not be mistaken for a server that has failed.

Failure reporting deserves attention at the same time, because failover is more likely to go wrong than a direct connection. At present the exit code is asserted before the file is read. A child that dies with a stack trace and exit code 1 gives only "expected:<0> but was:<1>", and the trace stays in a temporary file whose name is not shown. Reading the file first and using its text as the message puts the stack trace in front of the same comparison. A non-zero exit is still a failure, exactly as strict as before.

Nothing in the present launch code deletes that temporary file either, so each run leaves one behind. That was tolerable while the file was the only place to find a child's error. Once the text is in the assertion message the file has no further use, and a finally block can delete it whether the child succeeded or not. With two launches per run the leftovers would otherwise double.

There are limits I accept. The dead address is a port that was free a moment earlier, so another process could in theory claim it before the child connects; the existing cluster test already lives with that. The child also still calls JNSLocal.down() only at the end of a successful run. If the local client keeps threads alive, a child that throws earlier might linger, and waitFor has no time limit. That is so today and still has to be checked separately.

What I cannot settle by reading the test is whether the context factory really does move on from an address it has not yet marked as failed. The existing cluster case suggests that it does, since it probably has to try and fail before anything can be marked. If it turns out otherwise, the new test fails with the child's own exception in its message, and that is a defect worth finding. The comment at the top also changes, so that it speaks of child JVMs and says where the cluster URLs are used.

@@ -1,9 +1,10 @@
 /*
  * Starts the naming server once for the class on the one-port server, bound to a free port, and
  * checks it through contexts whose provider URL names that port. It covers binding operations from
- * this JVM, a child JVM that reads and adds bindings, and a cluster URL whose first server is
- * dead. The base port is saved before the run and restored after it. Teardown stops the local
- * client, unexports the server and stops the one-port server, in turn.
+ * this JVM, child JVMs that read and add bindings, and cluster URLs whose first server is dead,
+ * used both in this JVM and in a child that has not met the dead server before. The base port is
+ * saved before the run and restored after it. Teardown stops the local client, unexports the
+ * server and stops the one-port server, in turn.
  */
 package jeus.jndi.jns.server;
 
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Hashtable;
 
@@ -63,6 +65,41 @@
         JeusPort.setBasePort(oldBasePort);
     }
 
+    /** An address where nothing listens: takes a port that was free and closes it. */
+    private static String deadAddress() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        String dead = "127.0.0.1:" + free.getLocalPort();
+        free.close();
+        return dead;
+    }
+
+    /**
+     * Runs OtherJvmClient with the arguments in a new JVM, checks that it ended with exit code 0
+     * and returns what it printed.
+     */
+    private static String runOtherJvmClient(String... args) throws Exception {
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        // The child gets this JVM's arguments and class path so it loads the same classes.
+        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(OtherJvmClient.class.getName());
+        command.addAll(Arrays.asList(args));
+        // Output and errors go to one temporary file.
+        File output = File.createTempFile("client", ".txt");
+        try {
+            Process client = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+            int exitCode = client.waitFor();
+            String shown = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+            // The output is the message, so the error that ended the child shows in the failure.
+            assertEquals(shown, 0, exitCode);
+            return shown;
+        } finally {
+            output.delete();
+        }
+    }
+
     private static Context context(String providerUrl) throws Exception {
         Hashtable env = new Hashtable();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "jeus.jndi.JNSContextFactory");
@@ -95,19 +132,24 @@
     public static class OtherJvmClient {
         /**
          * Runs in the child process and prints each result for the parent to read, including the
-         * NameNotFoundException for a misspelled name.
+         * NameNotFoundException for a misspelled name. The arguments are the provider URL, the
+         * context that holds the greeting and the name to bind the answer to. Each test gives its
+         * own names, since all of them share one server.
          */
         public static void main(String[] args) throws Exception {
             Context ctx = context(args[0]);
-            System.out.println("looked up: " + ctx.lookup("shared/greeting"));
-            NamingEnumeration list = ctx.list("shared");
+            String shared = args[1];
+            String answer = args[2];
+            System.out.println("looked up: " + ctx.lookup(shared + "/greeting"));
+            NamingEnumeration list = ctx.list(shared);
             System.out.println("listed: " + ((NameClassPair) list.next()).getName());
+            String misspelled = shared + "/greting";
             try {
-                ctx.lookup("shared/greting");
+                ctx.lookup(misspelled);
             } catch (NameNotFoundException e) {
-                System.out.println("not bound: shared/greting");
+                System.out.println("not bound: " + misspelled);
             }
-            ctx.bind("remote/answer", Integer.valueOf(42));
+            ctx.bind(answer, Integer.valueOf(42));
             JNSLocal.down();
         }
     }
@@ -115,22 +157,7 @@
     @Test
     public void clientInAnotherJvmSeesAndAddsBindings() throws Exception {
         context("127.0.0.1:" + port).bind("shared/greeting", "hello");
-        List<String> command = new ArrayList<String>();
-        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        // The child gets this JVM's arguments and class path so it loads the same classes; its one
-        // argument is the provider URL.
-        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
-        command.add("-cp");
-        command.add(System.getProperty("java.class.path"));
-        command.add(OtherJvmClient.class.getName());
-        command.add("127.0.0.1:" + port);
-        File output = File.createTempFile("client", ".txt");
-        // Output and errors go to one temporary file. A non-zero exit fails the test before the
-        // file is read.
-        Process client = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
-        assertEquals(0, client.waitFor());
-
-        String shown = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+        String shown = runOtherJvmClient("127.0.0.1:" + port, "shared", "remote/answer");
         // The whole output becomes the assertion message, so any error the child printed shows
         // when the test fails.
         assertTrue(shown, shown.contains("looked up: hello") && shown.contains("listed: greeting")
@@ -141,11 +168,22 @@
     }
 
     @Test
+    public void clientInAnotherJvmPassesOverADeadServerOfTheCluster() throws Exception {
+        String live = "127.0.0.1:" + port;
+        context(live).bind("failover/greeting", "still here");
+
+        // The child is a new JVM that has met no failed server yet, so it has to find out by
+        // itself that the first server of the list is dead.
+        String shown = runOtherJvmClient(deadAddress() + "," + live, "failover", "reached/answer");
+        assertTrue(shown, shown.contains("looked up: still here") && shown.contains("listed: greeting")
+                && shown.contains("not bound: failover/greting"));
+        // Asked for without the cluster URL: the child's binding has reached the live server.
+        assertEquals(Integer.valueOf(42), context(live).lookup("reached/answer"));
+    }
+
+    @Test
     public void clusterContextSkipsTheServersThatFailed() throws Exception {
-        // Takes a port that was free and closes it, so nothing listens there.
-        ServerSocket free = new ServerSocket(0);
-        String dead = "127.0.0.1:" + free.getLocalPort();
-        free.close();
+        String dead = deadAddress();
         try {
             // Both addresses in the list are the dead one, so the context cannot be created.
             context(dead + "," + dead);
